The address-list binding can only be created by inflating a fresh copy of its layout. A screen that already has this hierarchy, for example one inflated elsewhere or embedded with an include tag, cannot wrap it. Wrapping it by hand means repeating the four ID checks. The same four-line missing-view check is also copied once per view, so adding a view means pasting it again. The binding should also accept an existing view hierarchy of this layout and apply the same checks with the same error messages. Inflation must behave exactly as it does today.

Today the class has one public entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.fragment_edit_adress_list` with attachToRoot false. It then looks up `aa_list`, `appBarLayout`, `fragment_add_edit_address_toolbar` and `ib_choose_address_success` with `ViewBindings.findChildViewById`, casts the root to `ConstraintLayout` and builds the holder. The inflation and the lookups are fused in one method body. The only way to get a binding is to inflate a new copy of the layout. Any code that already has that hierarchy in hand cannot turn it into a `BribeRenBinding`.

The lookups are also written out four times with the same shape. Each assigns `id`, calls `findChildViewById`, compares the result with null, builds `missingId` from `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " joined to that name. The app bar check differs only in that it keeps no result. The repetition is why the method is long. It is also why the natural split into inflate-then-bind was never made: moving the checks means moving forty near-identical lines.

I split the work the way the binding library's own classes usually are. A new public static `bind(View)` takes an existing root and does all four checks plus the cast. `inflate` shrinks to the inflater call followed by `return bind(root)`. The router builds the binding through `inflate` with a parent view group, and the view class only receives a `BribeRenBinding`. Both keep working unchanged, because `inflate` keeps its signature and its observable behaviour.

To keep `bind` short, I fold the repeated check into one private generic helper, `requireView`. It takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `findChildViewById` is already generic in the view type, so the helper's type parameter lets each call site assign straight to `RecyclerView`, the custom `Toolbar` or `ImageButton` without a cast. The app bar check becomes a bare `requireView(rootView, R.id.appBarLayout)` call whose result is ignored. This keeps its current meaning: it must exist, but nothing holds on to it. `@IdRes` needs one more import from `androidx.annotation`, the package the file already takes `@NonNull` and `@Nullable` from.

I considered a smaller change that adds `bind` and leaves `inflate` untouched. That would put two copies of the same four checks side by side, and they would drift as soon as one of them changed. I also considered adding an `inflate` overload with an attachToRoot flag. Nobody needs it today, and it is a different feature, so I leave it out. The header comment still says that callers must attach `getRoot()` themselves, which stays true for `inflate`.

The order of failures matters to anyone reading a crash. The checks now run in `bind` in the same order as before: `aa_list`, then the app bar, then the toolbar, then the choose-address button. The first absent ID still wins. The cast to `ConstraintLayout` still comes after all lookups. A layout whose root is something else but that has all four children still gets a `ClassCastException` rather than a lookup failure. This holds both through `inflate` and through `bind`. I keep the cast rather than adding an instanceof check, so the two paths fail identically.

One edge case belongs to `bind` alone. `findChildViewById` searches below the view it is given, so the caller must pass the layout's root, not its parent or a sibling. Passing a container that merely holds the layout would still pass all four lookups, since they search every descendant, so only the cast to `ConstraintLayout` could catch the mistake, and only when the container is not one. I say this in a short comment on `bind`. I also update the file header and the comment on `rootView`. The header now describes both ways in. The field comment should say that the cast happens in `bind`, since `inflate` no longer casts anything itself.

Take an inflated layout whose `aa_list` entry is missing. Today `inflate` throws `NullPointerException` with the message "Missing required view with ID: " followed by the full name in the form package:id/aa_list. After the change it throws the same exception from inside `requireView`, with the same message. The only difference is two extra frames in the stack trace. Now take a `ConstraintLayout` that was inflated from this layout earlier by other code. Today there is no way to wrap it. With the change, `bind(view)` returns a binding whose `getRoot()` is that same view object, and whose `addressList`, `toolbar` and `chooseAddressButton` are its existing children.

A test should pin down a few things. Binding a view inflated from the layout returns a binding whose `getRoot()` is identical to the view passed in. `inflate(inflater, null)` still returns an unattached root whose parent is null. Removing each of the four IDs in turn produces a `NullPointerException` naming that ID. When several IDs are missing, the one reported is the earliest in the lookup order. A layout root that is not a `ConstraintLayout` still raises `ClassCastException` from both entry points.

@@ -1,8 +1,10 @@
 /*
- * Inflates the fragment_edit_adress_list layout without attaching it to a parent, looks up three
- * required child views plus an app bar that is only checked, and wraps the root and those three
- * views in an immutable holder. Callers reach the views through the public final fields. Because
- * inflate passes false for attachToRoot, callers must add getRoot() to a container themselves.
+ * Inflates the fragment_edit_adress_list layout without attaching it to a parent, or binds a view
+ * hierarchy that already holds that layout. Either way it looks up three required child views plus
+ * an app bar that is only checked, and wraps the root and those three views in an immutable
+ * holder. Callers reach the views through the public final fields. Because inflate passes false
+ * for attachToRoot, callers must add getRoot() to a container themselves; bind leaves the given
+ * view wherever it already is.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,8 +25,8 @@
 
 public final class BribeRenBinding implements ViewBinding {
     /**
-     * Kept private and reachable only through getRoot(); typed as ConstraintLayout because inflate
-     * casts the inflated root to that class.
+     * Kept private and reachable only through getRoot(); typed as ConstraintLayout because bind
+     * casts the root it is given to that class.
      */
     @NonNull private final ConstraintLayout rootView;
     @NonNull public final RecyclerView addressList;
@@ -46,46 +49,42 @@
         // Passing parent with attachToRoot false lets the inflater build the root's layout
         // parameters from parent while leaving the root unattached; parent may be null.
         View root = inflater.inflate(R.layout.fragment_edit_adress_list, parent, false);
-        int id;
-        RecyclerView addressList;
-        id = R.id.aa_list;
-        addressList = ViewBindings.findChildViewById(root, id);
-        if (addressList == null) {
-            // getResourceName gives the full name, in the form package:id/aa_list, so the message
-            // names the missing view; lookups stop at the first absent ID in the order written
-            // here.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        return bind(root);
+    }
 
-        // The app bar must be present for inflation to succeed, but no reference to it is kept, so
+    /**
+     * Wraps a view hierarchy that already holds the fragment_edit_adress_list layout. The view
+     * passed in must be the layout's root, since the lookups search only below it.
+     */
+    @NonNull
+    public static BribeRenBinding bind(@NonNull View rootView) {
+        // Lookups stop at the first absent ID in the order written here.
+        RecyclerView addressList = requireView(rootView, R.id.aa_list);
+
+        // The app bar must be present for binding to succeed, but no reference to it is kept, so
         // it has no field.
-        id = R.id.appBarLayout;
-        if (ViewBindings.findChildViewById(root, id) == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        requireView(rootView, R.id.appBarLayout);
 
-        ru.aldera.hivetaxidriverapp.common.views.Toolbar toolbar;
-        id = R.id.fragment_add_edit_address_toolbar;
-        toolbar = ViewBindings.findChildViewById(root, id);
-        if (toolbar == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        ImageButton chooseAddressButton;
-        id = R.id.ib_choose_address_success;
-        chooseAddressButton = ViewBindings.findChildViewById(root, id);
-        if (chooseAddressButton == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ru.aldera.hivetaxidriverapp.common.views.Toolbar toolbar =
+                requireView(rootView, R.id.fragment_add_edit_address_toolbar);
+        ImageButton chooseAddressButton = requireView(rootView, R.id.ib_choose_address_success);
 
         // The cast throws ClassCastException if the layout's root element is not a
         // ConstraintLayout.
-        return new BribeRenBinding((ConstraintLayout) root, addressList, toolbar,
+        return new BribeRenBinding((ConstraintLayout) rootView, addressList, toolbar,
                 chooseAddressButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name, in the form package:id/aa_list, so the message
+            // names the missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @Override
